Several service names in InterfaceConfig are typed out twice under different field names: NewsService for academic notices and school information, EducationalService for educational support and exam arrangement, MobileIMService for messaging, and UserService for the user service. The comments say the pairs must stay in step, but nothing enforces that. Editing one literal quietly sends the two features to different services. Each duplicated service name should be written once, and its twin should always follow it. Every field name and its current value must stay as they are, so existing callers keep working unchanged.

The service group near the top of InterfaceConfig holds the remote service names that callers pass as the first argument to PantoHttpRequestUtils.getUrl. Four of these names appear twice as separate string literals. SERVICE_ACADEMIC and SERVICE_SCHOOL_INFORMATION both hold "NewsService", SERVICE_EDUCATIONAL and SERVICE_EXAMARRANGE both hold "EducationalService", SERVICE_MESSAGE and MOBILE_IM_SERVICE both hold "MobileIMService", and SERVICE_USER and User_Service both hold "UserService". The comments on the second field of two of the pairs already admit the problem. One says that editing only one of the two fields would split them onto different services. Another says they are separate fields, so changing one does not move the other. The file documents a hazard and leaves it in place.

The fix follows from how each pair is meant to be read. Each pair is one service reached under two names, so the second name should be defined from the first instead of repeating its text. SERVICE_SCHOOL_INFORMATION becomes SERVICE_ACADEMIC, SERVICE_EXAMARRANGE becomes SERVICE_EDUCATIONAL, MOBILE_IM_SERVICE becomes SERVICE_MESSAGE, and User_Service becomes SERVICE_USER. In every pair the referenced field is declared earlier in the class. That matters because Java rejects a static initializer that names a later static field by its simple name as an illegal forward reference. The direction of each alias is therefore set by declaration order, not by preference.

I checked whether this changes how the values reach callers. A static final String initialised from the simple name of another constant variable is still a constant expression. Each alias therefore stays a compile-time constant: it is still inlined into reading classes, and it still works as a switch case label. Callers that use these fields today get the same string from the same field. For example, TimeTableBackActivity passes SERVICE_EDUCATIONAL to getUrl and still gets "EducationalService". Field names, types and modifiers all stay the same, so nothing outside the class has to change.

Two example values show the effect. Today SERVICE_EXAMARRANGE evaluates to "EducationalService", and afterwards it still evaluates to "EducationalService". The difference shows up only when someone edits the base. If SERVICE_EDUCATIONAL were later changed to a different service name, SERVICE_EXAMARRANGE would keep the old text under the current declarations, but after the change it would pick up the new text automatically. Likewise User_Service yields "UserService" both before and after, and a future rename of SERVICE_USER would carry it along.

I considered treating the repeated operation names the same way. Examples are METHOD_DELETE_MAIL and DELETE_MAIL, GET_NOTICE and METHOD_GET_NOTICE, and EXAM_ARRANGE and METHOD_GET_EXAMPLAN_BY_USERID. They are the same kind of problem, but they are spread over a dozen spots, and some pairs may be coincidental rather than one operation under two names. That is harder to judge without tracing their callers. I keep this change to the service names, where the comments state outright that the pairs must match. The class header will say plainly that the operation twins remain separate literals.

I also deliberately leave the environment pairs alone. IP_DEBUG_ENVIRONMENT and IP_PRODUCTION_ENVIRONMENT hold the same host, and the two ports match as well. Their comment says that choosing one pair over the other reaches the same server until one of them is edited. That independence is the point of having separate debug and production settings. Tying production to debug would mean that changing the debug host also moves production, which is exactly the coupling those fields exist to avoid.

Several comments become false with this change and have to be mended alongside it. The class header says that editing one twin leaves the others unchanged. It needs to distinguish the service aliases, which now follow their base, from the operation twins, which do not. It should also note that fields declared from another constant are still compile-time constants and still need callers to be recompiled. The comments on SERVICE_SCHOOL_INFORMATION and SERVICE_EXAMARRANGE must describe the alias instead of warning about drift. The comment on SERVICE_MESSAGE should say that MOBILE_IM_SERVICE is declared from it, and User_Service and MOBILE_IM_SERVICE get matching comments. The closing comment on Update_Password says new values keep inlining only with a literal, which would now be too narrow, so it should allow a constant declared above as well.

One comment stays true as it is. The one near ADD_MOBILE_IM says that AddMobileIM and GetMobileIM share the MobileIM stem with the service name held in SERVICE_MESSAGE and MOBILE_IM_SERVICE, and both fields still hold that name. The comment on MESSAGE_SERVICE contrasts "MessageService" with SERVICE_MESSAGE, and that contrast is also unaffected.

The main edge case is callers that may already be compiled against the old class. Because the values do not change, stale inlined copies stay correct, and no recompile is forced by this change alone. Some callers pass literals such as "OAService" or "ApplicationService" straight to getUrl instead of the matching constants. That duplication lives in those classes, not here, and I leave it for a separate pass.

A test should pin down that each pair is equal: SERVICE_SCHOOL_INFORMATION equals SERVICE_ACADEMIC, SERVICE_EXAMARRANGE equals SERVICE_EDUCATIONAL, MOBILE_IM_SERVICE equals SERVICE_MESSAGE, and User_Service equals SERVICE_USER. It should also check that each value is unchanged, namely "NewsService", "EducationalService", "MobileIMService" and "UserService". A small switch using one of the alias fields as a case label would confirm that the aliases are still compile-time constants.

@@ -4,8 +4,11 @@
  * operations. Besides these final constants, eight non-final static fields at the top hold ids,
  * strings and small ints that any class can overwrite, with one copy shared by the whole process.
  * Many constants repeat the same string under different field names, so a call behaves alike
- * whichever of them it uses. Editing one of them leaves its twins unchanged. Because each final
- * String here is a compile-time constant, Java copies its value into every class that reads it,
+ * whichever of them it uses. A service name that appears under two fields is written once as a
+ * literal, and the later field is declared from the earlier one, so editing the earlier field
+ * moves both. The repeated operation names are still separate literals, and editing one of them
+ * leaves its twins unchanged. Because each final String here is a compile-time constant, including
+ * those declared from another constant, Java copies its value into every class that reads it,
  * and a changed value reaches those classes only after they are recompiled.
  */
 package com.peltenor.mobilecampus.constant;
@@ -70,21 +73,21 @@
 	public static final String SERVICE_SCHOOL_POSITION = "BranchSchoolService";// 校区定位
 	public static final String SERVICE_ACADEMIC = "NewsService";// 教务通知
 	/**
-	 * Same NewsService text as SERVICE_ACADEMIC, so both features address one service. Editing
-	 * only one of the two fields would split them onto different services.
-	 */
-	public static final String SERVICE_SCHOOL_INFORMATION = "NewsService";// 校园资讯
+	 * Declared from SERVICE_ACADEMIC, so both features address the one NewsService and a change
+	 * to SERVICE_ACADEMIC moves this field with it.
+	 */
+	public static final String SERVICE_SCHOOL_INFORMATION = SERVICE_ACADEMIC;// 校园资讯
 	public static final String SERVICE_INFORMATION = "WorkFlowListService";// 信息中心
 	public static final String SERVICE_EDUCATIONAL = "EducationalService";// 服务支撑
 	public static final String SERVICE_UPLOAD = "UploadService";
 	public static final String SERVICE_OA = "OAService";// OA系统
 	/**
-	 * Shares the EducationalService value with SERVICE_EDUCATIONAL. They are separate fields, so
-	 * changing one does not move the other.
-	 */
-	public static final String SERVICE_EXAMARRANGE = "EducationalService";
-	/**
-	 * Same MobileIMService value as MOBILE_IM_SERVICE further down.
+	 * Declared from SERVICE_EDUCATIONAL, so it always holds the same EducationalService value and
+	 * follows any change made there.
+	 */
+	public static final String SERVICE_EXAMARRANGE = SERVICE_EDUCATIONAL;
+	/**
+	 * Holds MobileIMService. MOBILE_IM_SERVICE further down is declared from this field.
 	 */
 	public static final String SERVICE_MESSAGE = "MobileIMService";
 	public static final String SERVICE_BASIC = "BasicService";// 基础信息
@@ -140,12 +143,16 @@
 
 	public static final String ONECARD_SERVICE = "OneCardService";// 一卡通
 
-	public static final String MOBILE_IM_SERVICE = "MobileIMService";
-
-	/**
-	 * Same text as SERVICE_USER, so either field yields UserService.
-	 */
-	public static final String User_Service = "UserService";// 用户
+	/**
+	 * Declared from SERVICE_MESSAGE, so both fields yield MobileIMService.
+	 */
+	public static final String MOBILE_IM_SERVICE = SERVICE_MESSAGE;
+
+	/**
+	 * Declared from SERVICE_USER, so either field yields UserService and the two cannot drift
+	 * apart.
+	 */
+	public static final String User_Service = SERVICE_USER;// 用户
 	/**
 	 * Holds WorkflowService, which differs from WorkFlowListService in SERVICE_INFORMATION in
 	 * wording and in letter case.
@@ -770,7 +777,7 @@
 
 	/**
 	 * A value added after this keeps its compile-time inlining only if it uses the same public
-	 * static final String form with a literal.
+	 * static final String form, initialised with a literal or with a constant declared above it.
 	 */
 	public static final String Update_Password = "UpdatePassword";//修改密码
 }
